The recommendation fetcher always asks the server for exactly eight items, and callers have no way to change that. Some screens need more or fewer recommendations, and today the only option is to live with eight. Callers should be able to choose how many recommendations a request asks for, with eight staying the default. A value that makes no sense, such as zero or a negative number, should not reach the server. A reply must not be delivered if it was requested with a different count than the latest request, even when the id is the same.

Today `requestRecommendImpl` builds its URL with the count hard-wired: the query string ends in `"&limit=8"`, and the comment above it says the server is asked for at most eight recommendations. Nothing on the class lets a caller influence that number. The fragment that drives this fetcher sets public fields like `callback`, `fallbackResult`, `crackChecker` and `firstPage` and then calls `requestRecommend(videoId)`. So configuration through the object before a request is the pattern already in use. What is missing is a knob for the page size.

I want a setter on the fetcher that holds the count for later calls to `requestRecommend`. I'm not adding a second `requestRecommend` overload that takes the count. The existing call site stays exactly as it is, with `requestRecommend(videoId)`, and a screen that wants a different size sets it once. I will add a public constant `DEFAULT_LIMIT` equal to 8, a private `limit` field starting at that value, and `setLimit`/`getLimit`. The setter turns anything below one back into `DEFAULT_LIMIT`. A limit of zero or less would ask the server for nothing, or for something it probably rejects, so falling back to the known-good value is the least surprising behaviour. I won't impose an upper bound, because nothing in this code suggests what the server allows.

Threading matters here. `requestRecommend` runs on the main thread, as its javadoc says, and hands `requestRecommendImpl` to `ThreadPools.execute`. If the worker read the `limit` field itself, a `setLimit` call made right after `requestRecommend` could race with it, and the request would go out with whichever value the worker happened to see. So `requestRecommend` reads `this.limit` into a local while it is still on the main thread and passes it along. `requestRecommendImpl` gains an `int limit` parameter and appends it to the URL instead of the literal 8. A request that has already been sent keeps the count it was sent with.

The staleness check also has to account for the count. Every response path posts to the main thread and calls the callback only if `TextUtils.equals(resourceId, VideoDataFetcher.this.resourceId)` holds. That condition is written out three times: for a successful parse, for a msg other than "success", and for a Volley error. Once the count can change, the id alone is not enough. Suppose a caller requests "abc" with eight, then sets the count to sixteen and requests "abc" again. The reply to the first request still carries a matching id, so it would go to `onSuccess` as if it answered the sixteen-item request. Then the second reply would arrive and be delivered too.

To prevent that, `requestRecommend` will also record the count it used in a `requestedLimit` field, next to where it records `resourceId`. The check then compares both. Rather than widening the condition in three copies, I'll move it into one private method, `isLatestRequest(resourceId, limit)`. It returns true only when the captured count equals `requestedLimit` and the captured id equals the stored id. The three posted runnables call it with the id and count captured by `requestRecommendImpl`. Inside the anonymous classes the name `limit` resolves to the final parameter, which shadows the field, so each runnable checks the count its own request was made with. The helper keeps the three paths from drifting apart again.

I could instead add a request counter that every call bumps, which would also drop replies to repeated requests with the same id and count. That changes behaviour callers may rely on today: calling `requestRecommend` twice with one id currently yields two callbacks, and it would still do so after this change. This task is about the count, so I keep the id-equality semantics and only extend them to cover the count.

The empty-id branch keeps its shape. `requestRecommend` still resets `firstPage` and `currentResult`, stores the id, and returns without sending anything when the id is empty. It now also stores the count first, which does no harm: there is no reply to compare against, and any earlier reply is already dropped by the id mismatch. I'll capture the count before the empty check so both fields always describe the most recent call.

Several comments become false and need mending. The header comment says `requestRecommend` records the id and that callbacks fire only if the stored id matches. The javadoc on `requestRecommend` says it writes the `resourceId` field that callbacks compare against. The comment above the URL says eight. The comment inside the success runnable says it compares the id. Each of these should mention the count as well.

Some concrete values. With no call to `setLimit`, `requestRecommend("abc")` builds `...recommend?resource_id=abc&limit=8` today and still does afterwards, and a matching reply reaches `onSuccess` as before. After `setLimit(12)`, the same call builds `...resource_id=abc&limit=12`. After `setLimit(0)` or `setLimit(-3)`, `getLimit()` returns 8 and the URL ends in `&limit=8`. In the race described above, the eight-item reply to "abc" is now dropped silently, the same way a reply for an older id is dropped, and only the sixteen-item reply is delivered.

Nothing the fragment does changes. It never touches the count, so its requests stay at eight. The fields it reads and writes, `firstPage`, `currentResult`, `fallbackResult`, `crackChecker` and `callback`, keep their names, types and behaviour. The callback interface is unchanged, and the retry policy and request queue usage stay as they are. The query parameter name `limit` is unchanged; only its value can now vary, so the server sees the same protocol.

A test should pin down several things. The URL carries the configured count, and it carries 8 by default and after a non-positive value is set. A count set after `requestRecommend` returns does not alter the request already dispatched. A reply whose count differs from the latest request's count reaches neither `onSuccess` nor `onFailure`, on all three response paths. A reply with matching id and count is still delivered exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Fetches recommended videos for a resource id over Volley and reports the parsed result to a
- * single Callback on the main thread. requestRecommend records the id and resets paging state,
- * then hands the request to a thread pool. Every response path posts back to the main thread and
- * calls the callback only if the stored id still equals the id the request was made for, so a
- * newer request silently discards replies to older ones.
+ * single Callback on the main thread. requestRecommend records the id and the recommendation
+ * count, resets paging state, then hands the request to a thread pool. Every response path posts
+ * back to the main thread and calls the callback only if the stored id and count still equal the
+ * ones the request was made with, so a newer request silently discards replies to older ones.
  */
 package com.eltetix.videobox.xlresource.video.detail.model;
 
@@ -27,7 +27,11 @@
     public RecommendData lastResult;
     public RecommendData currentResult;
     public RecommendData fallbackResult;
+    /** Number of recommendations asked for when no other count has been set. */
+    public static final int DEFAULT_LIMIT = 8;
     private String resourceId;
+    private int limit = DEFAULT_LIMIT;
+    private int requestedLimit = DEFAULT_LIMIT;
     public boolean firstPage = true;
 
     public VideoDataFetcher() {
@@ -42,13 +46,28 @@
     }
 
     /**
-     * Expected on the main thread, since it writes the resourceId field that the posted callbacks
-     * compare against.
+     * Sets how many recommendations later calls to requestRecommend ask for. Values below one
+     * fall back to DEFAULT_LIMIT. A request already sent keeps the count it was sent with.
+     * Expected on the main thread, like requestRecommend.
+     */
+    public final void setLimit(int limit) {
+        this.limit = limit > 0 ? limit : DEFAULT_LIMIT;
+    }
+
+    public final int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Expected on the main thread, since it writes the resourceId and requested count fields that
+     * the posted callbacks compare against.
      */
     public final void requestRecommend(final String resourceId) {
+        final int limit = this.limit;
         firstPage = true;
         currentResult = null;
         this.resourceId = resourceId;
+        this.requestedLimit = limit;
 
         // An empty id still clears state and replaces the stored id but sends nothing, so no
         // callback fires; any reply still in flight for an earlier id is then dropped as stale.
@@ -58,15 +77,15 @@
         ThreadPools.execute(new Runnable() {
             @Override
             public void run() {
-                requestRecommendImpl(resourceId);
+                requestRecommendImpl(resourceId, limit);
             }
         });
     }
 
-    private void requestRecommendImpl(final String resourceId) {
-        // Asks the server for at most eight recommendations for this id.
+    private void requestRecommendImpl(final String resourceId, final int limit) {
+        // Asks the server for at most limit recommendations for this id.
         String url = "http://api.service.example/api/home/v1/detail/resource/recommend?resource_id="
-                + resourceId + "&limit=8";
+                + resourceId + "&limit=" + limit;
         JsonObjectBodyRequest request = new JsonObjectBodyRequest(url,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -79,11 +98,11 @@
                             postToMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Compares the id captured for this request with the latest
-                                    // requested one; if requestRecommend was called again in the
-                                    // meantime, this result is dropped without notice.
-                                    if (callback != null
-                                            && TextUtils.equals(resourceId, VideoDataFetcher.this.resourceId)) {
+                                    // Compares the id and count captured for this request with
+                                    // the latest requested ones; if requestRecommend was called
+                                    // again for another id or count in the meantime, this result
+                                    // is dropped without notice.
+                                    if (callback != null && isLatestRequest(resourceId, limit)) {
                                         callback.onSuccess(recommendData);
                                     }
                                 }
@@ -92,8 +111,7 @@
                             postToMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null
-                                            && TextUtils.equals(resourceId, VideoDataFetcher.this.resourceId)) {
+                                    if (callback != null && isLatestRequest(resourceId, limit)) {
                                         callback.onFailure();
                                     }
                                 }
@@ -107,8 +125,7 @@
                 postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null
-                                && TextUtils.equals(resourceId, VideoDataFetcher.this.resourceId)) {
+                        if (callback != null && isLatestRequest(resourceId, limit)) {
                             callback.onFailure();
                         }
                     }
@@ -121,4 +138,12 @@
         NetworkClient.getRequestQueue().add(request);
     }
 
+    /**
+     * True when the given id and count are still those of the latest requestRecommend call; a
+     * reply for an older id, or for the same id asked with a different count, is stale.
+     */
+    private boolean isLatestRequest(String resourceId, int limit) {
+        return limit == requestedLimit && TextUtils.equals(resourceId, this.resourceId);
+    }
+
 }
